Every four-legged model walks the same way. The legs always swing with the same fixed speed and reach, and always in diagonal pairs, with right front and left hind together. A subclass for a creature with a shorter stride, a lazier swing or a pacing walk cannot get that motion today. Its only option is to copy the whole leg calculation and repeat it. The walk's speed and swing should be adjustable per model, and there should be a choice of same-side pairs. Models that change nothing must move exactly as they do now.

Right now setRotationAngles sets each leg's xRot with its own copy of one expression: StringUtil.cos of limbSwing times 0.6662F, plus a phase of either nothing or 3.1415927F, then multiplied by 1.4F and by limbSwingAmount. The frequency and the amplitude are literals repeated four times. The pairing is fixed by which legs get the half-cycle offset. Right front and left hind share phase zero, and left front and right hind share the offset, which gives a trot. A subclass that wants a different gait has to override setRotationAngles and write all four legs itself. Calling super first and then overwriting the legs would throw away most of what the parent does.

What I want is two public float fields on the model for the walk cycle, defaulting to the current 0.6662F and 1.4F, plus a public boolean that makes each front leg move with the hind leg on its own side. The parts are already public so subclasses can replace them after the constructor, so public fields that a subclass constructor sets fit the pattern the class already uses. I would rather not add constructor parameters. The two-argument constructor is what the subclasses chain to, and adding arguments would mean either changing that signature or adding overloads that only pass defaults through.

To keep the four leg lines from each holding the frequency and amplitude, I'll add a small private helper that takes limbSwing, limbSwingAmount and a phase, and returns the cosine term scaled by the fields. setRotationAngles then computes two values, one in phase and one half a cycle out. Right front takes the first and left front the second. The hind legs take the opposite values for a trot and the same values when pacing is set. The existing comment about diagonal pairs becomes conditional, so I'll extend it to describe the pacing case. The header comment at the top of the class should also say that the walk cycle is adjustable.

The defaults must give bit-identical angles. The old form is cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, evaluated left to right. The helper evaluates cos(limbSwing * legSwingSpeed + phase) * legSwingAmplitude * limbSwingAmount in the same order. Adding 0.0F to a float leaves it unchanged, and the one exception, negative zero becoming positive zero, gives the same cosine. The offset phase is the same 3.1415927F literal as before. With pacing false, the assignments land on the same legs as today. Subclasses that call super.setRotationAngles and then adjust parts therefore see the same values. head and body are untouched, and so is render, which still calls setRotationAngles and draws the six parts at 1.0F.

As an example, take limbSwing 0 and limbSwingAmount 1 with the defaults. The in-phase value is cos(0) * 1.4, about 1.4, and the out-of-phase value is about -1.4. Today rightFrontLeg and leftHindLeg get about 1.4, and leftFrontLeg and rightHindLeg get about -1.4. The new code gives the same. Set pacing and the front legs stay the same, but rightHindLeg becomes about 1.4 and leftHindLeg about -1.4, so each side moves as a unit. Set legSwingAmplitude to 0.7F without pacing and all four magnitudes halve to about 0.7, keeping today's signs. With limbSwingAmount 0, all legs stay at 0 whatever the settings.

There are a few edge cases. A legSwingSpeed of 0 freezes the cycle at its phase, which leaves the legs splayed at plus or minus the amplitude times limbSwingAmount. That is the caller's choice, and clamping it would hide a deliberate setting. A negative amplitude mirrors the swing, which is harmless. The fields are read on every call, so changing them between frames takes effect on the next setRotationAngles. Subclasses probably do not already declare fields with these names, but that still has to be checked before the names are fixed.

A test should pin down that a fresh model gives the same four xRot values as the old expressions for a handful of limbSwing and limbSwingAmount pairs, compared exactly rather than with a tolerance. A second case should cover pacing: with it set, rightHindLeg equals rightFrontLeg and leftHindLeg equals leftFrontLeg, and the two sides are opposite. A third should check that the amplitude scales all four legs linearly.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-legged body from a head, a body and four legs whose height comes from the first
  * constructor argument. render calls setRotationAngles, then draws the six parts at scale 1.0. The
- * parts are public, so subclasses can replace them after this constructor runs.
+ * parts are public, so subclasses can replace them after this constructor runs. The walk cycle's
+ * speed and swing are public too, and pacing switches the legs from diagonal pairs to same-side
+ * pairs.
  */
 package net.minecraft.client.model;
 
@@ -14,6 +16,12 @@
     public ModelPart leftFrontLeg;
     public ModelPart rightHindLeg;
     public ModelPart leftHindLeg;
+    // Walk cycle: radians of phase per unit of limbSwing, and peak leg angle at full limbSwingAmount.
+    public float legSwingSpeed = 0.6662F;
+    public float legSwingAmplitude = 1.4F;
+    // When true, each front leg moves with the hind leg on the same side (a pace) instead of
+    // with the diagonal hind leg (a trot).
+    public boolean pacing = false;
 
     public QuadrupedModel(int legHeight, float f) {
         head = new ModelPart(0, 0);
@@ -38,6 +46,10 @@
         leftHindLeg.setPivot(3.0F, 24 - legHeight, -5.0F);
     }
 
+    private float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return StringUtil.cos(limbSwing * legSwingSpeed + phase) * legSwingAmplitude * limbSwingAmount;
+    }
+
     @Override
     public void render(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 1.0F);
@@ -55,10 +67,13 @@
         head.xRot = headPitch / 57.295776F;
         // A quarter turn about x lays the 16-tall body box along z.
         body.xRot = 1.5707964F;
-        // Right front moves with left hind, half a cycle apart from the other diagonal pair.
-        rightFrontLeg.xRot = StringUtil.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leftFrontLeg.xRot = StringUtil.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        rightHindLeg.xRot = StringUtil.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        leftHindLeg.xRot = StringUtil.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Right front moves with left hind, half a cycle apart from the other diagonal pair. With
+        // pacing set, right front moves with right hind and left front with left hind instead.
+        float inPhase = legSwing(limbSwing, limbSwingAmount, 0.0F);
+        float outOfPhase = legSwing(limbSwing, limbSwingAmount, 3.1415927F);
+        rightFrontLeg.xRot = inPhase;
+        leftFrontLeg.xRot = outOfPhase;
+        rightHindLeg.xRot = pacing ? inPhase : outOfPhase;
+        leftHindLeg.xRot = pacing ? outOfPhase : inPhase;
     }
 }
